In link-detect mode the pause button freezes the traffic display, but every frame that arrives while it is paused is dropped, so anything that happens during the pause is lost from the screen. Pausing to read one frame means missing the next ones. When the user presses continue, the frames received during the pause should appear in order, each with the time it actually arrived. The held backlog needs a sensible limit so a long pause cannot grow without bound. While paused, the frozen view should also stay as it is rather than being wiped.

The worker thread turns raw chunks into text lines and posts each one as message 1 to LogHandler. The handler first wipes linkDataView once it reports 100 or more lines. It then checks whether pauseButton shows the pause label. Only in that case does it build a "[time]text" string and append it. Otherwise the message is simply discarded. The comment beside that check says so outright: while paused, incoming lines are dropped rather than held back. The pause button's onClick handler does nothing but swap the label between pause and continue_display, so pressing it again cannot bring back anything that arrived in between.

For a monitoring screen this is a real gap. A user pauses to read a frame and then resumes, and the traffic from those seconds is gone. That traffic still reaches the warning log through DataAccess.logWarning in the worker, but it never comes back to the screen. What I want is for pause to mean "stop moving the text" and not "stop listening".

There is a second, smaller oddity that comes from the same ordering. The wipe check runs before the pause check, on every message. If the view already holds 100 or more lines when the user pauses, the very next line to arrive clears the frozen view, even though nothing new gets appended. A paused display should stay exactly as the user left it.

The fix I have in mind keeps lines that arrive during a pause in a list on the activity, and shows them when display continues. The timestamp has to be taken when the message is handled, not when it is finally shown. If the "[HH:mm:ss.SSS]" prefix were formatted at resume time, every held line would carry the same resume time, and that would be misleading on a screen whose whole purpose is timing link traffic. So the handler builds the full timestamped line first, before it decides whether to show it or hold it.

Showing a line involves three steps: the 100-line wipe, the append, and the scroll to the bottom. After this change both the handler and the resume path need those steps, so I move them into one small method on the activity, appendLine. The handler calls it while display is running. onClick calls it for each held line when the label flips back to pause. Keeping the wipe inside that method, and not ahead of the pause check, also fixes the frozen-view oddity, because nothing touches the view while it is paused.

I considered two other approaches the code suggests. One is to hold the raw messages in the handler and repost them on resume. That would be simple, but the timestamps would be wrong, as described above. The other is to stop the worker, or leave chunks in receivedBytes, while paused. That is worse. The queue is bounded at 255 chunks, and ReceiveThread feeds it with add, which throws once the queue is full. The worker also runs the framing and the warning-log writes, and neither should stall just because the screen is paused. Holding finished text lines on the UI side leaves the worker, the queue and the logging completely untouched.

The held list needs a limit. I use 100, matching the number of lines the view keeps before it wipes itself. When a new line would push the list past that limit, the oldest held line is dropped. This keeps the most recent traffic, which is what a user resuming the display most likely wants. A LinkedList suits this well: addLast to hold a line, removeFirst to drop the oldest and to drain in order. It needs the java.util.LinkedList import. I name the limit MAX_PAUSED_LINES as a static constant on the outer class, so the static LogHandler can refer to it directly.

Threading stays simple. LogHandler is created as a field initializer of the activity, which Android constructs on the main thread, so its messages are handled on the main looper. onClick and onDestroy also run there. The list is therefore only ever touched on the UI thread and needs no lock. The flush TimerTask and the worker still only post messages; they never touch the list.

Here is an example. Display is paused, and three frames arrive at 14:03:07.125, 14:03:07.410 and 14:03:08.002. Today all three messages reach the handler, fail the label check and vanish; pressing continue shows nothing from that second. With the change, each message gets its prefix in the handler, for example "[14:03:07.125]7E 01 02 7E ". All three lines are held, and pressing continue appends them in arrival order with those original times, followed by whatever arrives next. In a second example, 150 lines arrive during one long pause. Only the last 100 are kept, and the first 50 are dropped as the limit is passed.

One edge case concerns the wipe during a drain. appendLine checks getLineCount before every append, so if the view is already near 100 lines when continue is pressed, the view may be wiped partway through the held lines. The first held lines then scroll out of existence just as ordinary lines do today. That matches the view's existing rule, and the cap keeps the drain short. The line count is probably recomputed on each append, because the view already has a layout by then, but I do not rely on the exact point at which the wipe happens.

A few other places need updating. The class header comment says the handler appends each line unless display is paused, which stops being true, so I reword it to say that lines are held during a pause and shown on continue. The onClick comment says the button only swaps its label; that becomes false too, and I mend it. In onDestroy I clear the held list next to the timer cancellation, so a backlog is never shown after the activity has gone. Nothing changes for callers. receivedBytes, linkDetectActive, voltageView, linkDataView and onBackPressed all keep their meaning, and while display is running the view receives the same text as today.

A test should pin down the two visible behaviours. The first: pause, feed a frame containing a known address through the same route the existing screen test uses, and check that linkDataView does not contain it. Then press the button again and check that it now does, with a timestamp prefix. The second: while paused, feed more than 100 lines and check that only the newest 100 appear on resume. It would also help to assert that a view which already holds text keeps that text unchanged while paused and a new line arrives, which covers the moved wipe.

I also leave the label comparison as the test for whether display is running. The rest of the screen already uses it, and adding a separate boolean would create a second source of truth for the same state.

@@ -4,9 +4,10 @@
  * broadcast receiver, starts the readerTask worker thread and sets the baud rate. The worker
  * drains raw chunks from the static receivedBytes queue, which this class only reads and clears.
  * It turns each byte into "XX " text, groups the text into 0x7E-delimited lines, and posts each
- * line as message 1 to LogHandler, which adds a timestamp and appends it on the UI thread unless
- * display is paused. A 500 ms Timer flushes bytes that arrive outside a frame, and onBackPressed
- * and onDestroy stop the worker by clearing running.
+ * line as message 1 to LogHandler, which adds a timestamp and appends it on the UI thread; while
+ * display is paused the line is held instead and shown when display continues. A 500 ms Timer
+ * flushes bytes that arrive outside a frame, and onBackPressed and onDestroy stop the worker by
+ * clearing running.
  */
 package com.huawei.paa.ui.layer7;
 
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +88,12 @@
 
     /** 链路数据缓存，主要用于合并显示0x7e之间的数据，方便查看 */
     public String buffer = "";
+
+    /** 暂停显示期间最多保留的链路数据行数，超出时丢弃最早的行 */
+    public static final int MAX_PAUSED_LINES = 100;
+
+    /** 暂停显示期间收到的链路数据行（已带接收时间），继续显示时按顺序补显 */
+    public LinkedList<String> pausedLines = new LinkedList<String>();
 
     /** 接收数组解析线程的运行状态 */
     public boolean running = false;
@@ -150,23 +158,25 @@
             switch (msg.what)
             {
                 case 1:
-                    // The view is wiped once it holds 100 lines, so the displayed log never grows
-                    // without bound; the lines are lost from the screen, not kept elsewhere.
-                    if (activity.linkDataView.getLineCount() >= 100)
-                    {
-                        activity.linkDataView.setText("");
-                    }
                     String showText = (String)msg.obj;
-                    // Lines are shown only while the button reads the pause label, i.e. display is
-                    // running; while paused, incoming lines are dropped rather than held back.
+                    // The timestamp is taken when the line arrives, so a line held during a pause
+                    // still shows the time it was received rather than the time display resumed.
+                    String line = UiHelper.newBuilder("[").append(activity.timeFormat.format(new Date()))
+                        .append("]").append(showText).toString();
+                    // Lines are shown at once only while the button reads the pause label, i.e.
+                    // display is running; while paused they are held, keeping at most
+                    // MAX_PAUSED_LINES and dropping the oldest, and the frozen view is not touched.
                     if (activity.pauseButton.getText().equals(activity.getString(R.string.pause)))
                     {
-                        activity.linkDataView
-                            .append(UiHelper.newBuilder("[").append(activity.timeFormat.format(new Date()))
-                                .append("]").append(showText).toString());
-                        // Scrolling to the text view's height keeps the newest line in sight after
-                        // each append.
-                        activity.dataScroll.scrollTo(0, activity.linkDataView.getHeight());
+                        activity.appendLine(line);
+                    }
+                    else
+                    {
+                        activity.pausedLines.addLast(line);
+                        if (activity.pausedLines.size() > MAX_PAUSED_LINES)
+                        {
+                            activity.pausedLines.removeFirst();
+                        }
                     }
                     break;
 
@@ -174,6 +184,22 @@
                     break;
             }
         }
+    }
+
+    /*****************************************************************
+     * @Description: 向链路数据显示区域追加一行，并滚动到最新一行
+     ****************************************************************/
+    public void appendLine(String line)
+    {
+        // The view is wiped once it holds 100 lines, so the displayed log never grows without
+        // bound; the lines are lost from the screen, not kept elsewhere.
+        if (linkDataView.getLineCount() >= 100)
+        {
+            linkDataView.setText("");
+        }
+        linkDataView.append(line);
+        // Scrolling to the text view's height keeps the newest line in sight after each append.
+        dataScroll.scrollTo(0, linkDataView.getHeight());
     }
 
     /** 链路数据解析线程，实时接收数组更新变量 */
@@ -435,8 +461,8 @@
     @Override
     public void onClick(View v)
     {
-        // The pause button only swaps its label; LogHandler compares that label to decide whether
-        // to append lines.
+        // The pause button swaps its label; LogHandler compares that label to decide whether to
+        // append lines or hold them, and continuing shows the held lines.
         if (v == pauseButton)
         {
             if (pauseButton.getText().equals(getString(R.string.pause)))
@@ -446,6 +472,12 @@
             else
             {
                 pauseButton.setText(getString(R.string.pause));
+                // Lines held during the pause are shown now, oldest first, with the times at
+                // which they arrived.
+                while (!pausedLines.isEmpty())
+                {
+                    appendLine(pausedLines.removeFirst());
+                }
             }
         }
         else if(v == connectToggle)
@@ -574,6 +606,9 @@
     
         LogWriter.getInstance().closeLinkWriter((byte)0x01);
         
+        // Held lines are discarded with the activity; they are never shown once it is gone.
+        pausedLines.clear();
+
         // Cancelling the timer stops a pending flush from posting to the handler after the
         // activity is gone.
         if(null != flushTimer)
